The mini-app list always shows every entry it was given, and the adapter has no way to narrow it down. The search screen builds this adapter over its mini-app list, yet typing a query cannot narrow the rows. Nothing marks which part of a name matched, either. The list should be able to show only the entries whose name contains a query, ignoring case, and show the matching part of each name in bold. An empty query should show everything, exactly as today. A tap should still report the entry's index in the full list that was passed in.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `dataList.size()`. `bindItemViewHolder` reads `dataList.get(position)` directly, loads the icon with Glide and sets the plain name. The click handler reports the bound `position` and then opens the URL. The adapter position and the list index are therefore the same number everywhere, and the adapter has no notion of a query.

That fits the main find screen. But the adapter is also created by the search activity over its own `miniApps` list. A search screen wants to show a subset and to make clear why each row is there. Right now the only way to do that is for the caller to do the filtering itself, either by changing the shared list in place or by handing the adapter a new one. The adapter also stores the list once and has no setter for it, so the latter means creating a new adapter. Filtering by the entry name belongs to this adapter's job, because the adapter is the piece that reads `getName()`.

I want one public entry point that takes the query text. The adapter keeps the query, trimmed, and narrows the visible rows to entries whose name contains it, ignoring case. An empty or null query returns to the unfiltered state.

I will not copy the matching beans into a second list. Instead I keep a list of indices into `dataList`, and that list is null while no query is active. This matters for the main find screen, which probably fills its `dataList` after building the adapter and then calls notify. With no query, the adapter still reads the caller's list live, so that flow behaves exactly as now. Only while a query is active does the adapter work from a snapshot of matching indices.

The indices also answer a question that a bean copy would leave open, namely what a tap reports. The main find screen sets a click listener that takes a position, and it very likely indexes its own `dataList` with it. If a tap reported the position among filtered rows, that lookup would quietly pick the wrong entry as soon as a query is active. So the listener receives the index in the full list. With no query, that index equals the adapter position, so existing listeners get the same numbers they get today. The interface gets a short comment saying so, and the comment inside the click handler changes to match.

One helper maps an adapter position to a data index: identity when there is no query, a lookup in the index list otherwise. `getItemCount` returns the size of whichever list is active. `bindItemViewHolder` maps the position once, fetches the bean from `dataList`, and captures the data index for the click. The existing null requirement on the constructor list stays, and the comment about it stays true.

For matching, the obvious move is to lowercase both strings and call `indexOf`. That has a trap. Locale-aware lowercasing can change string length, and the match position also drives the bold span. A span computed on a lowercased copy could then land on the wrong characters, or even out of bounds, in the original name. `String.regionMatches` with ignore-case compares character by character without building a new string. So I write a small scan that tries each start offset from 0 to `text.length() - query.length()` and returns the first hit, or -1. The same helper serves both the filter and the highlight, so the two can never disagree about what matched.

For the highlight, I return a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When no query is active, the name is null, or there is no match, I return the name unchanged. `setText` then gets the same value it gets today. A null name never matches a non-empty query, so such entries drop out of a filtered list instead of throwing. With no query they still show as before. Bold avoids picking a colour that might clash with the row layout, and it needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the indices. All of these become imports.

Take an example with three entries named "Weather", "Translate" and "Wallet". With no query set, `getItemCount` returns 3. Row 2 shows "Wallet", and tapping it reports 2. That is the same as now. After `setQuery("wa")`, the scan finds "wa" at offset 0 in "Weather"? No: 'e' differs from 'a' at offset 1, so "Weather" has no hit. Checking properly, "Translate" has no 'w', so it fails too. "Wallet" matches at offset 0. So the index list is [2], `getItemCount` returns 1, row 0 shows "Wallet" with "Wa" in bold, and a tap reports 2. The caller's lookup into its own list therefore still finds "Wallet". With `setQuery("  LAT ")`, the trimmed query is "LAT". "Translate" matches ignoring case at offset 5, where the letters "lat" begin, and "Wallet" has "let", which does not match. The single row is "Translate" with "lat" in bold, and a tap reports 1.

Every `setQuery` call ends with `notifyDataSetChanged`. All rows rebind, so each row's captured index and highlight reflect the new query. The Glide calls run again for the visible rows, as on any full rebind. Clearing the query sets the index list back to null and shows the whole live list again.

One limitation needs spelling out. The index snapshot is taken when the query is set. If a caller changes its list while a query is active, the snapshot can go stale, and if the list shrank it could even point past the end. I cannot hook the caller's own notify calls reliably. So the method's comment says to set the query again after changing the list while filtering, which recomputes the indices. Nothing today sets a query, so no existing flow is affected.

Tests should pin down several things. An empty, blank or null query shows every row, in the same order, with plain names. Matching ignores case and trims the query. A tap under a filter reports the full-list index. Entries with null names are skipped under a filter but shown without one. The bold span covers exactly the characters of the first match, including at the very end of a name, where the scan's upper bound `text.length() - query.length()` must still be tried. A query longer than a name must give no match instead of a negative range.

@@ -2,12 +2,18 @@
  * Shows mini-app entries, each with an icon that Glide loads from getImgUrl and a name, and opens
  * the entry's URL in the in-app web view when tapped. The optional OnItemClickListener hears the
  * tapped position first, and the page opens whether or not a listener is set.
+ * A query can narrow the rows to entries whose name contains it, ignoring case; the matching part
+ * of each shown name is set in bold. With no query every entry is shown.
  */
 package com.daltenor.mechat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,17 @@
 import com.daltenor.mechat.R;
 import com.daltenor.mechat.util.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAdapter extends RecyclerView.Adapter {
 
     private List<MiniAppList.DataBean> dataList = null;
     private OnItemClickListener itemClickListener;
+    /** The trimmed query; empty means no filtering. */
+    private String query = "";
+    /** Indices into dataList of the shown entries, or null while no query is set. */
+    private List<Integer> visibleIndices = null;
     /**
      * May be null from the constructor; createItemViewHolder then takes it from the parent, and it
      * is the context used for Glide loads and for opening the web view.
@@ -39,7 +50,7 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, since its size is read directly.
-        return dataList.size();
+        return visibleIndices == null ? dataList.size() : visibleIndices.size();
     }
 
     @NonNull
@@ -65,17 +76,18 @@
     }
 
     public void bindItemViewHolder(@NonNull MiniAppViewHolder holder, final int position) {
-        final MiniAppList.DataBean bean = dataList.get(position);
+        final int dataIndex = toDataIndex(position);
+        final MiniAppList.DataBean bean = dataList.get(dataIndex);
         // Glide.with ties the request to that context's lifecycle, and loading into the view
         // replaces any earlier request a recycled row had.
         Glide.with(context).load(bean.getImgUrl()).into(holder.iconView);
-        holder.nameView.setText(bean.getName());
+        holder.nameView.setText(highlight(bean.getName()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The position is the one captured when this row was last bound.
-                    itemClickListener.onItemClick(position);
+                    // The index in the full list, captured when this row was last bound.
+                    itemClickListener.onItemClick(dataIndex);
                 }
                 WebUtils.INSTANCE.toWebView(context, bean.getUrl(),null);
             }
@@ -86,7 +98,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry. If the list changes while a query is set, set the query again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String name = dataList.get(i).getName();
+                if (name != null && indexOfIgnoreCase(name, trimmed) >= 0) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
+        /** Receives the index in the full list passed to the constructor, even while filtered. */
         void onItemClick(int position);
     }
 
